The example's problem data can be silently changed by whoever holds it. The slot list and the per-slot stacks are handed out as live internal lists, and some of them (A1's two-container stack and the slot list) accept in-place replacement. The results builder keeps a reference to the chosen slot's stack. Rewriting it would quietly restack the yard for every later use of the same data. The slots and stacks should be read-only for all readers, and should behave the same way for every slot.

The data object is built once, held by the setup, fetched back by the main example and passed to the results builder. That builder stores `getContainersInStack(slot)` straight into `inResults._stack`. Nothing copies it, so the results and the problem data share one list. `_slots` comes from `Arrays.asList`, and A1's stack does too. Those lists are fixed-size but writable through `set`. A2 and A3 use `Collections.singletonList`, and B1 uses `Collections.emptyList`, which reject every change. The stacks are therefore both shared and inconsistent.

Take a concrete case. Today, `getContainersInStack(a1).set(1, c1)` succeeds and replaces X2 with C1 in the problem data itself. Any later evaluation then sees a different A1. The same call on A3's stack throws `UnsupportedOperationException`. `getSlotsForDecking().set(0, b1)` also succeeds, which makes the main loop visit B1 twice and A1 never. After the fix, all three calls throw `UnsupportedOperationException`. Reads give exactly what they give today: A1 still yields X1 then X2 (bottom first), A2 X3, A3 X4, and B1 an empty list.

I want this mended where the data is created, not by copying at each call site. Copying in `getContainersInStack` would protect the results builder but not the slot list. It would also allocate a new list on every call, while the main example probably calls the getter once per slot. Wrapping the lists once in the constructor costs nothing afterwards and covers every reader. A small private helper that takes the containers bottom first and returns an unmodifiable list makes all four stacks uniform. It also keeps the bottom-first ordering visible at the point where each stack is written down. `_containersForDecking` is already a singleton list, so it needs nothing.

Edge cases are few. An empty stack still reads as empty, and `getContainersInStack` for a slot not in the map still returns null, as it does today. I am not changing that lookup. Callers that only read keep compiling and get the same elements in the same order. The results builder probably only reads the stack it stores. If it, or anything downstream, ever wrote to it, that write would now fail loudly instead of corrupting shared data, which is the intent. The Javadoc on `getContainersInStack` should say the returned stack is read-only, so nobody expects to append the decked container to it.

A test should check that each slot's stack keeps its contents and bottom-first order. It should also check that `set` on A1's stack and on the slot list throws `UnsupportedOperationException`, just as `add` on B1's empty stack already does.

@@ -31,12 +31,20 @@
 		DeckingSlotExample a2 = new DeckingSlotExample("A2", "VESSEL-A", 3);
 		DeckingSlotExample a3 = new DeckingSlotExample("A3", "VESSEL-A", 3);
 		DeckingSlotExample b1 = new DeckingSlotExample("B1", "VESSEL-B", 3);
-		_slots = Arrays.asList(a1, a2, a3, b1);
-		_stacks.put(a1, Arrays.asList(new DeckingContainerExample("X1", "HEAVY", "VESSEL-A", new Date(5 * DAY)),
+		_slots = Collections.unmodifiableList(Arrays.asList(a1, a2, a3, b1));
+		_stacks.put(a1, stack(new DeckingContainerExample("X1", "HEAVY", "VESSEL-A", new Date(5 * DAY)),
 				new DeckingContainerExample("X2", "HEAVY", "VESSEL-A", new Date(4 * DAY))));
-		_stacks.put(a2, Collections.singletonList(new DeckingContainerExample("X3", "LIGHT", "VESSEL-A", new Date(DAY))));
-		_stacks.put(a3, Collections.singletonList(new DeckingContainerExample("X4", "HEAVY", "VESSEL-A", new Date(6 * DAY))));
-		_stacks.put(b1, Collections.emptyList());
+		_stacks.put(a2, stack(new DeckingContainerExample("X3", "LIGHT", "VESSEL-A", new Date(DAY))));
+		_stacks.put(a3, stack(new DeckingContainerExample("X4", "HEAVY", "VESSEL-A", new Date(6 * DAY))));
+		_stacks.put(b1, stack());
+	}
+
+	/**
+	 * Builds a read-only stack, bottom first, so that nobody holding this data (setup, main example or
+	 * results) can restack the yard behind the others' backs.
+	 */
+	private static List<DeckingContainerExample> stack(DeckingContainerExample... inBottomFirst) {
+		return Collections.unmodifiableList(Arrays.asList(inBottomFirst));
 	}
 
 	public List<DeckingContainerExample> getContainersForDecking() {
@@ -49,6 +57,7 @@
 	
 	/**
 	 * Called by the results builder with the chosen slot.
+	 * The returned stack is read-only and bottom first; it does not include the container being decked.
 	 */
 	public List<DeckingContainerExample> getContainersInStack(DeckingSlotExample inSlot) {
 		return _stacks.get(inSlot);
